The size check accepts a second server address but never uses it: the address is only checked as a parameter, the port is ignored, and the same server is passed twice. When both configured servers are v51014 and the first is unreachable, the check should use the second instead of failing.

Today lGetFileChkFileSize picks one server from gPropHashTable and passes that address to strMaFileChkInternal twice, once as the primary and once as the second pair. strMaFileChkInternal only checks strOds2Ip as a parameter and ignores iOds2Port. So when server_connection to the chosen address returns false, it returns E_CONNECT_SOCKET. The size check then returns -1 with that code kept, even if ODS2 is configured as a v51014 server that could answer.

The signature already carries a second address, so the natural step is to give it a real value and use it. In lGetFileChkFileSize I keep the existing choice of primary server exactly as it is. Only when both strOds1Ver and strOds2Ver are v51014, and the ODS2 IP and port are present, do I pass the ODS2 address as the second pair. In every other case the chosen address is still passed twice, as today. In strMaFileChkInternal, a failed first connect now tries the second address, but only if it differs from the first. On success, strIp and iPort are updated, so the socket that strMaFileChk later uses is the one that answered. I prefer this to adding a separate retry loop in lGetFileChkFileSize, because that would re-read the 32 header bytes from the stream. strMaFileChkInternal reads the header before connecting, so the fallback there needs no rewind.

Edge cases: if ODS2 is configured but its IP or port is empty, I skip the fallback. Integer.valueOf would otherwise throw where today the call succeeds against ODS1. When ODS1 is not v51014 and ODS2 is, ODS2 is primary and is passed twice, so there is no retry. server_connection already disconnects after an IOException, so the second bConnection probably starts from a closed socket; that still has to be checked. A test should pin down three cases: an unreachable first server falls back to the second, a duplicate address yields E_CONNECT_SOCKET, and both unreachable yield E_CONNECT_SOCKET.

Example: ODS_VER and ODS2_VER are both v51014 and ODS1 is down. Today lGetFileChkFileSize returns -1 with gstrErrCode set to the first five characters of E_CONNECT_SOCKET. With the change it connects to ODS2, and a reply of ISUCCESS with length 1000 for a 1056-byte stream gives 1000. With only ODS_VER at v51014, behaviour is unchanged.

@@ -307,7 +307,8 @@
 		String strOdsIp = new String();
 		String strOdsPort = new String();
 		// The first server is used when its version is v51014, the second only when its own
-		// version matches, and otherwise the first again; the chosen address is passed twice.
+		// version matches, and otherwise the first again. When both are v51014 the second is
+		// passed as the fallback address; otherwise the chosen address is passed twice.
 		String strOds1Ver = (String) gPropHashTable.get(MaPropertyManager.MA_PROP_TAG_ODS_VER);
 		String strOds2Ver = (String) gPropHashTable.get(MaPropertyManager.MA_PROP_TAG_ODS2_VER);
 		if(strOds1Ver.trim().toLowerCase().equals("v51014")){
@@ -321,9 +322,21 @@
 			strOdsPort = (String) gPropHashTable.get(MaPropertyManager.MA_PROP_TAG_ODS_PORT);
 		}	
 		
+		String strAltIp = strOdsIp;
+		String strAltPort = strOdsPort;
+		if(strOds1Ver.trim().toLowerCase().equals("v51014")
+				&& strOds2Ver != null && strOds2Ver.trim().toLowerCase().equals("v51014")){
+			String strOds2Ip = (String) gPropHashTable.get(MaPropertyManager.MA_PROP_TAG_ODS2_IP);
+			String strOds2Port = (String) gPropHashTable.get(MaPropertyManager.MA_PROP_TAG_ODS2_PORT);
+			if(strOds2Ip != null && strOds2Ip.length() > 0 && strOds2Port != null && strOds2Port.length() > 0){
+				strAltIp = strOds2Ip;
+				strAltPort = strOds2Port;
+			}
+		}
+		
 		//MA File Check
 		strFileCheckReturn = strMaFileChkInternal(strOdsIp,Integer.valueOf(strOdsPort),
-										  		  strOdsIp,Integer.valueOf(strOdsPort),
+										  		  strAltIp,Integer.valueOf(strAltPort),
 										  		  strFileName, strDecryptFileLength);
 		// The first five characters of either the reply or an error code from strMaFileChkInternal
 		// decide the branch below.
@@ -400,8 +413,8 @@
 	** Parameter	   : 
 	**		strOdsIp	: ODS Server Ip
 	**		iOdsPort	: Port
-	**		strOds2Ip	: 2nd ODS Server Ip (parameter check only)
-	**		iOds2Port	: 2nd ODS Server Port (unused)
+	**		strOds2Ip	: 2nd ODS Server Ip (tried when the first connect fails)
+	**		iOds2Port	: 2nd ODS Server Port
 	**		strFileName	: 파일이름
 	**		strDecryptFileLength	: stream길이
 	** Returns		   : 
@@ -432,8 +445,14 @@
 			
 		//Server Connection
 		if (server_connection (strIp, iPort)== false){
-			strTemp = new String(E_CONNECT_SOCKET);
-			return strTemp;
+			// Falls back to the second address only when it differs from the first.
+			if ((strOds2Ip.equals(strOdsIp) && iOds2Port == iOdsPort)
+					|| server_connection (strOds2Ip, iOds2Port)== false){
+				strTemp = new String(E_CONNECT_SOCKET);
+				return strTemp;
+			}
+			iPort = iOds2Port;
+			strIp = new String(strOds2Ip);
 		}
 
 		//전송
